The share-candidates dialog keeps the message template preview in sync only in some paths. A newly opened dialog pushes nothing to the template, so a postscript or receiver from an earlier share can still appear there. The ten-recipient cap is enforced only for the user tree F7, not when the field changes in other ways. If none of the selected users can be loaded, the callback fails instead of telling the user. Every way of changing recipients or the postscript should keep the template consistent, with the same limit and clear tips.

The dialog holds two fields: the recipients field (`mulbasedatafield`) and the postscript (`textareafield`). Their values go into the custom parameters of the message template page. That page is found through the page id that the parent view keeps in its page cache under `cfgmsgintegrate_pageid`. `propertyChanged` writes `sharemark` when the postscript changes, and `receivername` / `receiveremail` when the recipients change. `closedCallBack` handles the user tree F7. It caps the selection at ten, loads the users in selection order, writes the first one's name and masked email to the template, and then sets the field.

The first gap is `afterCreateNewData`. It reads the recipients value and throws it away, and its own comment says the value is not used. Nothing reaches the template when the dialog opens. The custom parameters live on the parent's show parameter and are kept through `cacheFormShowParameter`, so they probably outlive this dialog. If someone types a postscript, picks a recipient, closes the dialog and opens it again, the template probably still shows the old `sharemark` and `receivername` until they touch the fields. The dead read looks like an unfinished attempt at exactly this sync. I will make creation push the current recipients and postscript to the template.

The second gap is the cap. The only check `listSelectedRows.size()>10` is in `closedCallBack`. The recipients branch of `propertyChanged` accepts any number of rows, and it is the branch that runs for every change to the field, including ones that do not come through the F7 callback. The rule "at most ten recipients" belongs to the field, not to one way of filling it. I will check the size in `propertyChanged`. When it is over the cap, I show the same "最多可选10个收件人" tip and restore the previous recipients from `ChangeData.getOldValue()`. `closedCallBack` keeps its own early check, because there it stops an oversized F7 result before any query runs, and both places will use one constant.

For the rollback, I rebuild a collection of the basedata objects taken from each old row's `fbasedataid` and pass it to `setValue`. That is the same shape `closedCallBack` already passes, a `DynamicObjectCollection` of user objects, so I am not relying on a new input form of `setValue`. The old value of a multi-basedata field is probably a `DynamicObjectCollection` of rows. I check it with `instanceof` and fall back to an empty collection, which clears the field. The rollback fires `propertyChanged` again. The restored value is at most ten rows, because every value the field held before went through the same check, so the second pass falls through to the normal sync and does not loop.

The third gap is in `closedCallBack` after the query. It keeps only the selected ids that `queryBosUserByQFilter` returns, then calls `userList.get(0)` without checking. If the selection is ids 7 and 3 and the query returns neither (for example because both users have become invalid), `userList` is empty and `get(0)` throws IndexOutOfBoundsException. The dialog then fails with a system error instead of a message. I will show a tip in that case and return before the template or the field is touched, the same as the existing early return for an empty selection.

The template-writing code is copied three times today, each with its own lookup of the parent page id. Now four paths need it: creation, postscript change, recipients change and the F7 callback. So I move the lookup into one helper, and the two kinds of write into two more. The receiver helper takes the first recipient as a basedata object, or null. With null it writes the placeholder text `{分享收件人姓名}` and removes `receiveremail`, as the empty branch of `propertyChanged` does now. With a user it writes `name` and the `replaceEmailX` form of `email`. The postscript helper sets `sharemark` to the value it gets, as `propertyChanged` does today, so an emptied postscript is written the same way as before. A small helper picks the first recipient's `fbasedataid` from the field rows, or returns null when there are none.

The lookup helper gets one addition. It returns nothing when the parent view or the cached page id is missing, and the write helpers then do nothing. This matters mainly for creation. Before, a dialog opened without that cache entry would only fail when a field was edited. With the new sync at creation it would fail on open. The helpers skip the write rather than fail earlier than before.

I considered passing the whole recipient list to the template. That would mean a new custom parameter that the template page may not read, so it is a protocol change I do not want. The template keeps showing only the first recipient, which every existing comment describes as intended. I also considered making `closedCallBack` rely only on the `propertyChanged` that its `setValue` fires. I still call the receiver sync before `setValue`, as the current code writes the template before setting the field. The write is idempotent, so the extra sync from `propertyChanged` only repeats the same values.

Under the new code, an F7 selection of ids 7 then 3 that loads both users writes user 7's name and masked email to the template, and the field gets the rows in the order 7, 3, the same as today. The `propertyChanged` that follows sees two rows, stays under the cap, and writes user 7 again. If the same selection loads nobody, today the callback throws at `userList.get(0)`. Under the new code the user sees "所选收件人不存在或已失效", and the field and template keep their old values.

For a change that leaves eleven rows in the field, today the template shows the first of the eleven and nothing complains. Under the new code the user gets the ten-recipient tip, the field goes back to its previous rows, and the template follows those rows through the second `propertyChanged`. If the field was empty before, the rollback empties it, and the template shows the placeholder with no `receiveremail`.

At creation with an empty recipients field and empty postscript, the template now gets the placeholder name, no `receiveremail`, and the model's postscript value for `sharemark`. Whatever an earlier dialog left there is overwritten. If the model opens with preset recipients, the first one is named right away instead of only after the first edit.

The new tip needs a resource key. `ShareCandidatesEdit_0` and `_1` are taken, so it gets `ShareCandidatesEdit_2` in the same `tsc-tstpm-formplugin` project. I keep the existing texts and keys as they are. The header comment says that `closedCallBack` rejects more than ten users. That is still true, but I extend it to mention that the field itself now holds the limit and that the dialog syncs on creation. The comment that calls the value read in `afterCreateNewData` unused goes away together with the dead read.

A test should pin down several cases. Opening the dialog overwrites stale `sharemark` and `receivername` values on the parent's show parameter. An eleven-row change restores the previous rows and shows the tip, while a ten-row change is accepted. An F7 result whose ids all fail to load leaves the field and template untouched and shows the new tip. Clearing the field writes the placeholder and removes `receiveremail`. The F7 order rule should keep its current example: with ids 7 then 3 selected, user 7 is still the named receiver.

No public name changes. The plugin still implements `BeforeF7SelectListener` and registers the same way. `beforeF7Select` is untouched, and the custom parameter names the template reads stay `sharemark`, `receivername` and `receiveremail`.

@@ -5,7 +5,9 @@
  * written to that view's custom parameters, and cacheFormShowParameter is called to keep them.
  * Recipients come from the user tree F7, which gets a close callback in beforeF7Select.
  * closedCallBack then rejects more than ten users, loads the selected users and fills the
- * recipient field in selection order.
+ * recipient field in selection order. The same limit of ten holds for every change of the
+ * recipient field, and a newly created dialog writes its own recipients and postscript to the
+ * template so that values left by an earlier share are not shown.
  */
 package kd.tsc.tstpm.formplugin.web.stdrsm.bill;
 
@@ -43,11 +45,18 @@
     private static final String SHARE_MARK = "textareafield";
     /**分享给弹框回调**/
     private static final String SHARE_CALLBACK = "userListCloseCallBack";
+    /**最多收件人数**/
+    private static final int MAX_RECIPIENTS = 10;
+    /**父页面缓存中消息模板页面id**/
+    private static final String MSG_TPL_PAGE_ID = "cfgmsgintegrate_pageid";
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The value read here is not used.
-        getModel().getValue(SHARE_RECIPIENTS);
+        // A newly opened dialog pushes its own recipients and postscript to the template, so that
+        // values cached by an earlier share do not stay in the preview.
+        DynamicObjectCollection shareRecipientCollection = (DynamicObjectCollection)getModel().getValue(SHARE_RECIPIENTS);
+        syncReceiverToMsgTpl(firstRecipient(shareRecipientCollection));
+        syncShareMarkToMsgTpl(getModel().getValue(SHARE_MARK));
 
     }
 
@@ -67,34 +76,21 @@
         // Only the first change row's new value is used.
         ChangeData changeData = e.getChangeSet()[0];
         if(HRStringUtils.equals(name, SHARE_MARK)){
-            // The page id stored in the parent's page cache locates the message template view that
-            // receives the parameters.
-            String fromPageId = this.getView().getParentView().getPageCache().get("cfgmsgintegrate_pageid");
-            IFormView parentView = this.getView().getView(fromPageId);
-            parentView.getFormShowParameter().setCustomParam("sharemark", changeData.getNewValue());
-            // cacheFormShowParameter is called so that the parent keeps the updated custom
-            // parameters.
-            parentView.cacheFormShowParameter();
+            syncShareMarkToMsgTpl(changeData.getNewValue());
         }
         if(HRStringUtils.equals(name, SHARE_RECIPIENTS)){
             DynamicObjectCollection shareRecipientCollection = (DynamicObjectCollection)this.getModel().getValue(SHARE_RECIPIENTS);
-            String fromPageId = this.getView().getParentView().getPageCache().get("cfgmsgintegrate_pageid");
-            IFormView parentView = this.getView().getView(fromPageId);
-            FormShowParameter msgTplParameter = parentView.getFormShowParameter();
-            // With no recipients, the receiver name falls back to a placeholder text and
-            // "receiveremail" is removed.
-            if(shareRecipientCollection.size()==0){
-                msgTplParameter.setCustomParam("receivername", ResManager.loadKDString("{分享收件人姓名}","ShareCandidatesEdit_1","tsc-tstpm-formplugin",new Object[0]));
-                msgTplParameter.getCustomParams().remove("receiveremail");
-            }else {
-                // Only the first recipient row supplies the name and email. The email is passed
-                // through replaceEmailX before it is stored.
-                msgTplParameter.setCustomParam("receivername", shareRecipientCollection.get(0).getDynamicObject("fbasedataid").getString("name"));
-                String email=shareRecipientCollection.get(0).getDynamicObject("fbasedataid").getString("email");
-                msgTplParameter.setCustomParam("receiveremail", TalentPoolDeseUtil.replaceEmailX(email));
-            }
-            parentView.cacheFormShowParameter();
-
+            // The limit holds for every way the field is filled, not only the user tree F7. A value
+            // over the limit is rolled back to the previous recipients; the rollback fires this
+            // event again and the template follows the restored rows.
+            if(shareRecipientCollection.size()>MAX_RECIPIENTS){
+                this.getView().showTipNotification(ResManager.loadKDString("最多可选10个收件人","ShareCandidatesEdit_0","tsc-tstpm-formplugin",new Object[0]));
+                Object oldValue = changeData.getOldValue();
+                DynamicObjectCollection oldRows = oldValue instanceof DynamicObjectCollection ? (DynamicObjectCollection)oldValue : null;
+                getModel().setValue(SHARE_RECIPIENTS, toRecipientUsers(oldRows));
+                return;
+            }
+            syncReceiverToMsgTpl(firstRecipient(shareRecipientCollection));
         }
     }
 
@@ -121,7 +117,7 @@
             }
             // A selection of more than ten users is rejected as a whole with a tip, and the field
             // is not changed.
-            if (listSelectedRows.size()>10){
+            if (listSelectedRows.size()>MAX_RECIPIENTS){
                 this.getView().showTipNotification(ResManager.loadKDString("最多可选10个收件人","ShareCandidatesEdit_0","tsc-tstpm-formplugin",new Object[0]));
                 return;
             }
@@ -140,15 +136,15 @@
             shareRecipient.forEach(userId -> Arrays.stream(shareRecipients).filter(
                     dynamicObject -> userId == dynamicObject.getLong("id")
             ).forEach(userList::add));
-            String fromPageId = this.getView().getParentView().getPageCache().get("cfgmsgintegrate_pageid");
-            IFormView parentView = this.getView().getView(fromPageId);
-            FormShowParameter msgTplParameter = parentView.getFormShowParameter();
+            // None of the selected users could be loaded: the field and the template keep their
+            // values and the user is told why.
+            if (userList.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("所选收件人不存在或已失效","ShareCandidatesEdit_2","tsc-tstpm-formplugin",new Object[0]));
+                return;
+            }
             // As in propertyChanged, the first user in the list gives the receiver name and the
             // masked email.
-            msgTplParameter.setCustomParam("receivername", userList.get(0).getString("name"));
-            String email=userList.get(0).getString("email");
-            msgTplParameter.setCustomParam("receiveremail",TalentPoolDeseUtil.replaceEmailX(email));
-            parentView.cacheFormShowParameter();
+            syncReceiverToMsgTpl(userList.get(0));
             // The field receives the users in selection order too, as propertyChanged names its
             // first row in the template.
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
@@ -158,6 +154,80 @@
 
     }
 
-
+    /**
+     * The page id stored in the parent's page cache locates the message template view that
+     * receives the parameters. Without a parent or a stored page id there is no template to update.
+     */
+    private IFormView getMsgTplView() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        String fromPageId = parentView.getPageCache().get(MSG_TPL_PAGE_ID);
+        if (fromPageId == null || fromPageId.isEmpty()) {
+            return null;
+        }
+        return this.getView().getView(fromPageId);
+    }
+
+    /**
+     * Writes the receiver of the template. With no recipient, the receiver name falls back to a
+     * placeholder text and "receiveremail" is removed; otherwise the user's name and the email
+     * passed through replaceEmailX are stored.
+     */
+    private void syncReceiverToMsgTpl(DynamicObject firstUser) {
+        IFormView parentView = getMsgTplView();
+        if (parentView == null) {
+            return;
+        }
+        FormShowParameter msgTplParameter = parentView.getFormShowParameter();
+        if (firstUser == null) {
+            msgTplParameter.setCustomParam("receivername", ResManager.loadKDString("{分享收件人姓名}","ShareCandidatesEdit_1","tsc-tstpm-formplugin",new Object[0]));
+            msgTplParameter.getCustomParams().remove("receiveremail");
+        } else {
+            msgTplParameter.setCustomParam("receivername", firstUser.getString("name"));
+            String email = firstUser.getString("email");
+            msgTplParameter.setCustomParam("receiveremail", TalentPoolDeseUtil.replaceEmailX(email));
+        }
+        // cacheFormShowParameter is called so that the parent keeps the updated custom parameters.
+        parentView.cacheFormShowParameter();
+    }
+
+    private void syncShareMarkToMsgTpl(Object shareMark) {
+        IFormView parentView = getMsgTplView();
+        if (parentView == null) {
+            return;
+        }
+        parentView.getFormShowParameter().setCustomParam("sharemark", shareMark);
+        parentView.cacheFormShowParameter();
+    }
+
+    /**
+     * Only the first recipient row supplies the receiver of the template.
+     */
+    private DynamicObject firstRecipient(DynamicObjectCollection recipientRows) {
+        if (recipientRows == null || recipientRows.isEmpty()) {
+            return null;
+        }
+        return recipientRows.get(0).getDynamicObject("fbasedataid");
+    }
+
+    /**
+     * Turns the rows of the recipient field back into the user objects the field accepts, in row
+     * order.
+     */
+    private DynamicObjectCollection toRecipientUsers(DynamicObjectCollection recipientRows) {
+        DynamicObjectCollection users = new DynamicObjectCollection();
+        if (recipientRows == null) {
+            return users;
+        }
+        for (DynamicObject row : recipientRows) {
+            DynamicObject user = row.getDynamicObject("fbasedataid");
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
 }
